The centre-zoom list only shrinks its items once the user scrolls. When the list first appears, after the adapter data changes, or after a jump with scrollToPosition, the items keep whatever scale they had: 1 on a fresh screen, or a stale value carried by a recycled view. The carousel looks wrong until the first drag. Items should get the correct distance-based scale whenever they are laid out, not just when they scroll. A list that has not been measured yet must never receive a meaningless scale.

Right now the scaling lives only inside scrollHorizontallyBy and scrollVerticallyBy. Each one calls the matching parent method and then loops over the attached children, setting setScaleX and setScaleY from the distance between the child's centre and the middle of the axis. Nothing else touches the scale. LinearLayoutManager places children in onLayoutChildren, and that path never goes through either scroll method, so any child placed by a layout pass keeps its current scale until the next real scroll.

That covers more than the first frame. A layout pass also runs when the adapter is set, when the data changes, and after scrollToPosition. The scale is a property of the View, and views are recycled. So a view that left the screen at 0.85 can come back through a layout pass at the centre and still show 0.85. In the other direction, a brand-new view at the edge shows 1.0 next to neighbours that were scaled by the last scroll. The caller builds this manager as a horizontal carousel, and there the first frame is what the user notices most.

I want the scaling to run after every layout pass as well as after every scroll. The cleanest way is to move the loop into one private helper and call it from three places: the two scroll methods, each after its super call, and a new onLayoutChildren override, after super.onLayoutChildren. The two scroll loops are already identical except for the axis. The helper picks the axis from getOrientation() and uses getWidth with getDecoratedLeft and getDecoratedRight for horizontal, or getHeight with getDecoratedTop and getDecoratedBottom for vertical. The orientation guards stay in the scroll methods, so the helper is only reached on the matching axis, and onLayoutChildren always uses the configured axis.

I looked at a shortcut that calls scrollHorizontallyBy(0, ...) from onLayoutChildren. It leans on the parent returning early for a zero delta and still reaching our loop, which is fragile and unclear to a reader. I also looked at copying the loop a third time into onLayoutChildren, but then there would be three copies of the formula to keep in step. One helper keeps the formula in a single place. I keep the literal 0.14999998F rather than switching to maxShrink, so every scale comes out exactly as it does today.

The guard needs care. The zooming radius is half the axis size times zoomRadiusRatio. If the manager has not been measured, the size is 0, the radius is 0, and the formula divides 0 by 0, giving NaN as the scale. Today that is unlikely because scrolls happen after measurement. A layout hook makes it more reachable, so the helper returns early when zoomingRadius is not positive and leaves the scales as they are. That is the only behavioural difference the scroll paths can show, and it only applies when the size is zero.

Predictive item animations run onLayoutChildren twice, once as a pre-layout pass. Scaling during the pre-layout pass is harmless because the real pass that follows sets the final scales from the final positions. So I don't add a special case for state.isPreLayout(). If the adapter is empty, getChildCount() is 0 and the loop does nothing. The delta that each scroll method returns is untouched.

Take a width of 1000, so the centre is 500 and the radius is 450. After the first layout, a child centred at 725 currently shows scale 1.0 until the user drags. With the helper it gets 1 − 0.14999998 × 225 / 450, about 0.925, right away. After scrollToPosition, a recycled view that last sat 450 or more from the centre still reads about 0.85 even if it now lands at 500. With the helper its distance is 0 and its scale is 1.0. A zero-width scroll used to produce NaN and now leaves the view alone.

The header comment says the scaling happens "on every scroll" and that each scroll step moves the children and then sets the scales. That is no longer the whole story, so I update it to cover layout passes too. The worked example and the "Scale drops linearly" comment move into the helper with the formula they describe. The comment in scrollVerticallyBy about using the same scaling measured along the height stays true as written.

A test should lay out a horizontal RecyclerView of known width with fixed-size items and check, before any scroll, that a child centred at the middle has scale 1 and a child at a known offset has the linear value. A second case should call scrollToPosition and confirm the centre child is reset to 1 even if it held a smaller scale before. A third should check that laying out with zero size never writes NaN. The existing scroll behaviour should also be pinned, so the results stay the same after the refactor.

@@ -1,8 +1,9 @@
 /*
- * A linear layout manager that shrinks items by their distance from the middle of the list on
- * every scroll. Each scroll step first moves the children through the parent class. Then it sets
- * every attached child's scale from the distance between its centre and the middle of the
- * scrolling axis, capped at a zoom radius of 0.9 times half the width or height.
+ * A linear layout manager that shrinks items by their distance from the middle of the list after
+ * every layout pass and every scroll. Each scroll step first moves the children through the parent
+ * class, and each layout pass first places them through the parent class. Then it sets every
+ * attached child's scale from the distance between its centre and the middle of the scrolling
+ * axis, capped at a zoom radius of 0.9 times half the width or height.
  */
 package com.zaltevia.melon.utils;
 
@@ -21,6 +22,14 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // A layout pass places children without scrolling (first display, data changes,
+        // scrollToPosition), so the scales are refreshed here as well.
+        applyCenterZoom();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         // Only the axis that matches the orientation scrolls; the other axis reports 0 pixels
@@ -31,15 +40,35 @@
         // Scales are computed from positions after the parent has moved the children, and the
         // returned delta is the distance actually scrolled.
         int delta = super.scrollHorizontallyBy(dx, recycler, state);
-        float squareCenterX = getWidth() / 2.0F;
-        float zoomingRadius = squareCenterX * zoomRadiusRatio;
+        applyCenterZoom();
+        return delta;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same scaling as the horizontal case, measured from the middle of the height along the
+        // vertical axis.
+        if (getOrientation() != VERTICAL) return 0;
+        int delta = super.scrollVerticallyBy(dx, recycler, state);
+        applyCenterZoom();
+        return delta;
+    }
+
+    private void applyCenterZoom() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float axisCenter = (horizontal ? getWidth() : getHeight()) / 2.0F;
+        float zoomingRadius = axisCenter * zoomRadiusRatio;
+        // Before the first measure the size is 0 and the ratio below would be 0 / 0.
+        if (zoomingRadius <= 0) {
+            return;
+        }
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            float childStartX = getDecoratedLeft(child);
-            float childEndX = getDecoratedRight(child);
-            float childCenterX = (childStartX + childEndX) / 2;
+            float childStart = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+            float childEnd = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+            float childCenter = (childStart + childEnd) / 2;
 
-            float distFromCenter = Math.abs(squareCenterX - childCenterX);
+            float distFromCenter = Math.abs(axisCenter - childCenter);
             // Example: with a width of 1000 the centre is 500 and the radius 450; a child centred
             // at 725 is 225 away and gets a scale of about 1 - 0.15 * 225 / 450 = 0.925, while any
             // child 450 or more away gets about 0.85.
@@ -49,30 +78,5 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return delta;
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same scaling as the horizontal case, measured from the middle of the height along the
-        // vertical axis.
-        if (getOrientation() != VERTICAL) return 0;
-        int delta = super.scrollVerticallyBy(dx, recycler, state);
-        float squareCenterY = getHeight() / 2.0F;
-        float zoomingRadius = squareCenterY * zoomRadiusRatio;
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-            float childStartY = getDecoratedTop(child);
-            float childEndY = getDecoratedBottom(child);
-            float childCenterY = (childStartY + childEndY) / 2;
-
-            float distFromCenter = Math.abs(squareCenterY - childCenterY);
-            float boundedDist = Math.min(zoomingRadius, distFromCenter);
-            // Scale drops linearly from 1 at the center to about 1 - maxShrink at the zooming radius
-            float scale = 1.0F - 0.14999998F * boundedDist / zoomingRadius;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
-        return delta;
     }
 }
